The payment request screen repeats the same failure handling all over. The warning dialog, with its fixed title, is built inline for the offline case, for a server error and for an unknown status. The crash-reporting block is copied into every catch clause. The status dispatch also has two separate branches that do the same thing. This makes it easy for one site to drift from the others when someone edits it. The screen should behave exactly as it does now: the same dialogs, texts, reports and reload behaviour. Each of these pieces should be written only once.

Right now the activity has five try/catch blocks that report exceptions: in onCreate, loadRequests, setupViews, onClick and onStatus. Each catch body is the same three statements. It logs TAG to FirebaseCrashlytics, records the exception there, and prints the stack trace. Nothing in any of these clauses depends on where it sits. The only input is the caught exception and the class-wide TAG. So the three lines are a single behaviour copied five times.

The warning dialog is the second duplicate. loadRequests builds a SweetAlertDialog of WARNING_TYPE with the title getString(R.string.oops) and the content getString(R.string.network_conn) when there is no connection. onStatus builds the same dialog twice: once with the server's message for "ERROR", and once with getString(R.string.server) for any unrecognised status. The three chains differ only in their content text. Every user-facing failure on this screen looks the same by design, so it belongs in one place. Then a change to the title or dialog type is made once and cannot drift.

The third awkwardness is in onStatus. The "REQ" and "ELSE" branches both just call setupViews, but they sit apart with the "ERROR" branch between them. A reader has to compare the two branches to see they are the same. The comment above the chain already says "REQ and ELSE both rebuild the list", so the code should look like that too.

I will add two private methods at the end of the class. showWarning(String content) builds the oops-titled warning dialog with the given content. reportException(Exception e) holds the three crash-reporting statements in their current order. Each catch clause becomes a single call to reportException(e). The three dialog chains become showWarning calls with the same content strings they pass today. In onStatus, "REQ" and "ELSE" merge into one condition that calls setupViews, followed by the "ERROR" branch and the final else.

The code suggests a few other routes. One is to move the dialog building into a shared utility next to ComponentRegistry.NetworkChecker. But I don't know how other screens use that registry, and this task is about this screen only, so a private helper is the smaller step. Another is to fold all the try blocks into one wrapper that takes a Runnable. That would change the shape of onCreate and the listeners much more than needed. The anonymous classes would end up capturing more state, and it would gain nothing over a simple call in each catch. Keeping the try blocks where they are keeps the scope of each catch exactly as it is now. That matters, because which statements still run after a failure depends on those boundaries.

The merged condition in onStatus needs care about ordering and nulls. Today a null status throws a NullPointerException on the first status.equals("REQ"). The catch logs it, and the comment says so. With status.equals("REQ") || status.equals("ELSE") as the first test, a null status still throws on the same first call, so that comment stays true. For any non-null string, the result cannot depend on the order of the checks. No string equals both "REQ" and "ERROR" or both "ELSE" and "ERROR", so testing "ELSE" before "ERROR" picks the same branch for every input.

The progress handling at the top of onStatus stays untouched. hideProgress and setRefreshing(false) still run before any status is checked, so the comment there stays accurate. In loadRequests, the offline branch still calls swipeRefreshLayout.setRefreshing(false) before the warning. The order matters for the user: the spinner stops, then the dialog appears. The method's doc comment says that when offline a warning is shown and no onStatus follows. That remains true because the branch still sends nothing.

Here are two example inputs. Say onStatus receives status "ELSE" with any message. Today the REQ check fails, the ERROR check fails, the ELSE check matches, and setupViews runs. With the merged condition, the first test is true on its second operand and setupViews runs once, as before. Now say onStatus receives "FAILED" with message "timeout". Today all three checks fail and the final else shows a warning titled with R.string.oops and showing R.string.server's text, ignoring "timeout". With the new code the first two conditions are false, and showWarning(getString(R.string.server)) shows the same dialog with the same text.

The "ERROR" case works the same way. onStatus("ERROR", "invalid token") shows a warning with the content "invalid token" today and still does. The message goes straight into setContentText inside the helper, just as it did in the inline chain. A null message would also still reach setContentText unchanged.

For crash reporting the order matters a little. Crashlytics attaches the logged line to the recorded exception, so log(TAG) has to stay before recordException(e). printStackTrace still comes last. The helper keeps that order exactly, so every catch site produces the same report it does today. The empty inner catch around the keyboard hiding in onClick is left alone. It deliberately swallows the error, and routing it through reportException would change behaviour.

Both helpers are private. They add nothing to what other classes see. HomeFragment only starts this activity with an Intent, and the wallet test only opens the activity. Neither depends on these internals. The public fields, the listener interfaces and loadRequests, setupViews, onStatus and onResult keep their signatures. showWarning reads the context field, which onCreate sets before anything can call it. That matches the inline code it replaces, which also used context.

A test should check that the screen still behaves the same after the cleanup. onStatus("ERROR", some text) should show a warning dialog whose content is that text. An unknown status should show the generic server text. Both "REQ" and "ELSE" should attach an adapter to the list view. Calling loadRequests while the network checker reports offline should stop the refresh spinner and show the network warning without sending any request. A null status should not crash the activity.

@@ -121,9 +121,7 @@
                     }
             );
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
@@ -150,15 +148,10 @@
                         AppConfig.paymentRequestsUrl, params);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
@@ -224,9 +217,7 @@
                 }
             });
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
@@ -263,9 +254,7 @@
                 searchField.setText("");
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
@@ -280,27 +269,15 @@
             // REQ and ELSE both rebuild the list from ModelStore.paymentRequestList; ERROR shows
             // the server's message and any other status a generic server text. A null status
             // throws here and is only logged.
-            if (status.equals("REQ")) {
+            if (status.equals("REQ") || status.equals("ELSE")) {
                 setupViews();
             } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(
-                        context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else if (status.equals("ELSE")) {
-                setupViews();
+                showWarning(message);
             } else {
-                new SweetAlertDialog(context,
-                        SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
+                showWarning(getString(R.string.server));
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportException(e);
         }
     }
 
@@ -311,4 +288,24 @@
         // the dialog shown only if AppConfig.flagOn is true then.
         loadRequests(AppConfig.flagOn);
     }
+
+    /**
+     * Shows the warning dialog used for every failure on this screen, with the shared title and
+     * the given text.
+     */
+    private void showWarning(String content) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(content)
+                .show();
+    }
+
+    /**
+     * Records a caught exception the same way at every catch site in this activity.
+     */
+    private void reportException(Exception e) {
+        FirebaseCrashlytics.getInstance().log(TAG);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
 }
